The attribute setup for the infected person repeats the same "look up the attribute, check it is present, look it up again and set its base value" pattern three times. Adjusting or adding a stat means copying that pattern again. The stats should read as one short list, and the resulting values must not change.

In func_110147_ax, after the superclass defaults, the same two-line pattern appears for movement speed, max health and armor. An if calls this.func_110148_a(attribute) and compares it to null, then a second line calls func_110148_a again and passes the value to func_111128_a. Only the attribute and the number change between the three copies. Attack damage follows a different pattern: it is registered through func_110140_aT().func_111150_b when missing and then set unconditionally to 3.

I want to fold the three conditional copies into a small private helper inside CustomEntity. It takes an IAttribute and a double and keeps the exact same guard and setter, so each stat becomes a single call. I am leaving attack damage as written. Its register-if-missing logic is a real difference from the other three, and pushing it into the same helper would hide that. I am not merging the double lookup into a local variable either. The goal here is only to name the repeated pattern, not to change how often the attribute map is queried. The only other change is one new import for net.minecraft.entity.ai.attributes.IAttribute, because the SharedMonsterAttributes fields are typed that way.

Behaviour stays identical. When movement speed is present, the base is set to 0.3 today, and it is still 0.3 through the helper. If an attribute were ever absent, the current code skips it silently and the helper does the same. The calls keep the same order, speed then health then armor, and attack damage still comes last. So the Javadoc stating that the first three attributes are set to 0.3, 20 and 0 only if present stays true.

The mob tests already expect the stats "0.3 20 0 3" alongside experience 5 and the undead attribute. Those checks pin this down: after the change they should still read base values of 0.3, 20, 0 and 3 for speed, health, armor and attack damage on a freshly constructed entity.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -157,15 +158,21 @@
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+            setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+            setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+        }
+
+        /**
+         * Sets the base value of the attribute only when this entity has it; absent ones are
+         * skipped silently.
+         */
+        private void setBaseIfPresent(IAttribute attribute, double value) {
+            if (this.func_110148_a(attribute) != null)
+                this.func_110148_a(attribute).func_111128_a(value);
         }
     }
 
